The search screen tests only ever open SearchActivity on channel 1, so nothing shows that the channel from the intent actually reaches the results page instead of a default. The history checks also miss the awkward cases. A keyword that is already first should leave the list untouched. The last keyword, the one a new entry would push out, should move to the front when searched again rather than be lost. Searching one keyword twice should leave a single entry. Please cover these cases, and let the search helper take a channel so the new tests stay short.

Today the file opens SearchActivity in two ways. The first test builds its intent inline with channelId "1" and keyword 城市. The private search helper always puts toolType "news" and channelId "1" into the intent and takes only the keyword. So every SearchActivity built in this class runs on channel 1. The assertion that the SearchMainFragment's channelId equals "1" cannot tell a screen that reads channelId from the intent apart from one that falls back to "1". That is the first gap I want to close.

The second gap is in the history checks. keepsTheTenLatestKeywordsWithoutRepeats pre-fills HISTOTY_news with 词1 to 词10 and tries two cases. 词5, a repeat from the middle, moves to the front. 城市, a new keyword, pushes 词10 out. Two edge cases of the same reorder-and-trim rule are left open.

The first is a keyword already at index 0. Moving it to the front should be a no-op, so searching 词1 against the pre-filled list must give 词1, 词2 and so on through 词10, unchanged. A screen that always inserts and then trims would already fail the existing test, and would turn the list into 词1, 词1, 词2 … 词9 here.

The second is the keyword at index 9, the exact slot a new entry drops. If the screen trims to ten before it checks for repeats, searching 词10 would lose 词10 and then add it back, or lose 词9 instead. The expected result is 词10 followed by 词1 to 词9, still ten distinct entries.

A third, simpler case starts from an empty history and searches 城市 twice. It must leave exactly one 城市 and not two. The existing tests start from an empty list or a full one and never search the same keyword twice against a short one.

For the channel, I give the helper a second form that takes the channelId and the keyword. The one-argument form delegates with "1", so keepsTheTenLatestKeywordsWithoutRepeats and anything else calling search(keyword) behaves exactly as now. I considered making toolType a parameter too, since the history key HISTOTY_news evidently carries the tool type. But I don't know which other tool types the screen accepts, and guessing one could make the activity fail for reasons unrelated to the test. The task is about the channel and the history order, so toolType stays "news".

The new channel test calls search("7", "天气"). It finds the fragment in fl_body_search and asserts it is a SearchMainFragment whose channelId is "7" and whose searchKey is "天气". Under the present helper, that fragment could only ever have seen "1". With the new form, "7" has to travel from the intent to the fragment. I also assert that 天气 lands first in HISTOTY_news. The history key names the tool type and not the channel, so a search on channel 7 should still write to the news history. I put this test right after searchesTheGivenKeywordAndRemembersIt, since it is that test's twin on another channel.

The pre-fill loop now sits inline in keepsTheTenLatestKeywordsWithoutRepeats. Two of the new tests need the same ten entries, and copying the loop twice would be noise. I move it into a private storeTenKeywords helper and call it from all three tests. Its comment about filling the history to the ten-entry limit moves with it onto the helper's Javadoc. The comment in the existing test about 词5 sitting at index 4 stays true, because the helper stores the same list in the same order.

Lifecycle needs care. The helper overwrites the controller field, and tearDown destroys only what is left in that field. So the test that searches 城市 twice destroys the first activity explicitly before the second search, as keepsTheTenLatestKeywordsWithoutRepeats already does. The single-search tests leave their activity to tearDown. None of the new tests touches otherScreen, so closeOtherScreen still skips for them.

Empty starting history: Robolectric gives every test a fresh application and so fresh shared preferences. In the search-twice test, HISTOTY_news is therefore probably empty before the first search. After both searches I expect Arrays.asList("城市"), which pins both the content and the length of one. Using Arrays.asList with one element avoids a new import such as Collections.

Worked values, to make sure the expectations are right. Pre-filled 词1…词10, search 词1: 词1 is removed from index 0 and reinserted at index 0, giving 词1, 词2, 词3, 词4, 词5, 词6, 词7, 词8, 词9, 词10. Pre-filled 词1…词10, search 词10: 词10 is removed from index 9, leaving nine, and inserted at 0, giving 词10, 词1, 词2, 词3, 词4, 词5, 词6, 词7, 词8, 词9. Nothing is trimmed, because the count never exceeds ten.

Under a faulty trim-first screen, the second case would first cut the list to nine by dropping 词10. It would then insert 词10 at the front and leave the same visible list. So this test mainly catches a screen that inserts without removing the repeat and without trimming, which would give 词10, 词1 … 词9 followed by another entry. Either way, the exact-list assertion is the right pin.

The header comment of the file says a second test pre-fills the list to check reordering and trimming. That becomes incomplete with three such tests plus a channel test and a search-twice test, so I reword that sentence to name the new cases. The class Javadoc already says the screen shows the results page "for the channel it was given", which is now what a test demonstrates, so it stays.

No existing assertion changes or loosens. searchesTheGivenKeywordAndRemembersIt still builds its own intent and checks channel "1", 城市, the VISIBLE body and the history head. keepsTheTenLatestKeywordsWithoutRepeats keeps both of its exact-list assertions and only swaps its loop for the helper call. The ClassifySearchActivity and SearchAnQingActivity tests are untouched. The helper keeps its name and its one-argument form, so nothing relying on search(keyword) breaks.

@@ -2,8 +2,10 @@
  * Builds the search screens under Robolectric with intents carrying toolType, channelId and
  * search_key, then checks what they show and store. SearchActivity should put a SearchMainFragment
  * for the given channel and keyword into fl_body_search and write the keyword into the
- * HISTOTY_news list kept by SpUtils. A second test pre-fills that list with ten entries to check
- * reordering and trimming. Two more tests cover ClassifySearchActivity's clear button and
+ * HISTOTY_news list kept by SpUtils, also when the channel is not 1. Further tests pre-fill that
+ * list with ten entries to check reordering and trimming, including a keyword that is already
+ * first and one that sits in the last slot, and search one keyword twice on an empty history to
+ * check it is kept once. Two more tests cover ClassifySearchActivity's clear button and
  * SearchAnQingActivity's history panel. setUp resets shared singletons and gives the active
  * network internet, and two @After methods destroy whichever controller a test used.
  */
@@ -134,13 +136,23 @@
     }
 
     @Test
+    public void searchesOnTheChannelItWasGiven() {
+        search("7", "天气");
+        SearchActivity activity = controller.get();
+
+        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.fl_body_search);
+        assertTrue(results instanceof SearchMainFragment);
+        // The channel comes from the intent, not from a default of 1.
+        assertEquals("7", ((SearchMainFragment) results).channelId);
+        assertEquals("天气", ((SearchMainFragment) results).searchKey);
+        // The history key names the tool type, not the channel, so the keyword still lands first
+        // in HISTOTY_news.
+        assertEquals("天气", SpUtils.getStringList(activity, "HISTOTY_news").get(0));
+    }
+
+    @Test
     public void keepsTheTenLatestKeywordsWithoutRepeats() {
-        List<String> stored = new ArrayList<>();
-        // Stores 词1 to 词10 with the newest first, which fills the history to its ten-entry limit.
-        for (int i = 1; i <= 10; i++) {
-            stored.add("词" + i);
-        }
-        SpUtils.putList(RuntimeEnvironment.getApplication(), "HISTOTY_news", stored);
+        storeTenKeywords();
 
         // 词5 is already at index 4; the expected list shows it taken from there and put at index
         // 0, still with ten entries.
@@ -157,6 +169,39 @@
         search("城市");
         // a new one pushes the oldest out
         assertEquals(Arrays.asList("城市", "词5", "词1", "词2", "词3", "词4", "词6", "词7", "词8", "词9"),
+                SpUtils.getStringList(RuntimeEnvironment.getApplication(), "HISTOTY_news"));
+    }
+
+    @Test
+    public void aKeywordAlreadyFirstLeavesTheHistoryAsItWas() {
+        storeTenKeywords();
+
+        // 词1 is already at index 0, so moving it to the front changes nothing and drops nothing.
+        search("词1");
+        assertEquals(Arrays.asList("词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10"),
+                SpUtils.getStringList(RuntimeEnvironment.getApplication(), "HISTOTY_news"));
+    }
+
+    @Test
+    public void theLastKeywordSearchedAgainMovesToTheFrontInsteadOfDroppingOff() {
+        storeTenKeywords();
+
+        // 词10 sits at index 9, the slot a new keyword would push out; as a repeat it moves to
+        // index 0 and the list keeps all ten distinct entries.
+        search("词10");
+        assertEquals(Arrays.asList("词10", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9"),
+                SpUtils.getStringList(RuntimeEnvironment.getApplication(), "HISTOTY_news"));
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsOneEntry() {
+        search("城市");
+        // Destroyed here because the second search replaces the controller field, and tearDown
+        // would then never reach it.
+        controller.pause().stop().destroy();
+
+        search("城市");
+        assertEquals(Arrays.asList("城市"),
                 SpUtils.getStringList(RuntimeEnvironment.getApplication(), "HISTOTY_news"));
     }
 
@@ -205,11 +250,31 @@
      * in controller for the caller or tearDown to destroy.
      */
     private void search(String keyword) {
+        search("1", keyword);
+    }
+
+    /**
+     * Builds a SearchActivity for keyword on channelId and idles the looper. The activity is left
+     * in controller for the caller or tearDown to destroy.
+     */
+    private void search(String channelId, String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("toolType", "news")
-                .putExtra("channelId", "1")
+                .putExtra("channelId", channelId)
                 .putExtra("search_key", keyword);
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Stores 词1 to 词10 with the newest first, which fills the news history to its ten-entry
+     * limit.
+     */
+    private void storeTenKeywords() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            stored.add("词" + i);
+        }
+        SpUtils.putList(RuntimeEnvironment.getApplication(), "HISTOTY_news", stored);
+    }
 }
